Going Back or Forward through the page history leaves the Go menu out of step. After Back reaches the first page, Back still looks usable and Forward stays greyed out, so the user cannot step forward again from the menu. Keeping a filter in the history has the same gap. Back and Forward should always reflect the history right after any step or new entry.

Back and Forward get their enabled state only from refreshState, which sets backItem from ToggleState.hasPrevious and forwardItem from ToggleState.hasNext. Within show, refreshState is called only on the early-return path, when the state or its page is null. On the normal path, show runs beginWait, showView and updateForView, then endBusy, and never looks at the history again. BackAction and ForwardAction both go through show, so a successful step leaves the two items as they were before the step.

Take a history of two states, A and B, with B shown. Back should be enabled and Forward disabled. The user picks Back, ToggleState.previous returns A, and show displays it. With the present code, Back stays enabled and Forward stays disabled. One way out is to press Back again, get a null state, and land in the early return that finally refreshes. A disabled item with an accelerator also ignores Alt+Right, so Forward cannot be reached from the keyboard either. With the new code, the same Back step calls refreshState after updateForView. Back turns off because hasPrevious is false at A, and Forward turns on.

I place the call inside the beginWait/endBusy bracket, next to updateForView. That way the menu is already correct when the wait ends, matching how the view mark is set before endBusy. I could instead add a refreshState call in BackAction and ForwardAction. But show is the one place that switches the shown state, and OutlineAction also goes through it. Refreshing there covers every caller. refreshState also copies the outline setting and simplifiedMode to their items. For OutlineAction that is the value it has just stored, and for the mode buttons it is the field they already mirror, so the extra work changes nothing visible.

The second gap is FilterAction kind 3, which records a new history state through SPVFrame.updateToggleState and then leaves the Go menu alone. A new entry normally gives Back a step and probably drops any Forward steps, so both items can change. I am not certain whether updateToggleState already refreshes the menu on its own, and that still has to be checked. Calling refreshState after it is harmless either way, because it only copies current values onto the items.

A test should start from a two-state history showing the second state and fire backItem. It should assert that backItem is disabled and forwardItem enabled, then fire forwardItem and assert the reverse. A second case fires filterSaveItem's action on a FilterToolBarPage with an empty history and expects backItem to become enabled if ToggleState reports a previous step. The early-return path of show keeps its behaviour, and the comment there stays true.

@@ -427,10 +427,13 @@
             return;
         }
         // beginWait and endBusy bracket the switch, and the view item is marked from the shown
-        // page's type before the wait ends.
+        // page's type before the wait ends. Back/Forward and the marks are refreshed as well,
+        // because the history position has just moved: after Back reaches the first state, Back
+        // turns off and Forward turns on.
         SPVFrame.beginWait();
         SPVFrame.showView(state);
         updateForView(state.getPage().getViewType());
+        refreshState();
         SPVFrame.endBusy(true);
     }
 
@@ -577,8 +580,10 @@
                     break;
                 default:
                     // Kind 3, and any other number, records the page with the bar's current filter
-                    // and the page name as a history state.
+                    // and the page name as a history state; Back/Forward are then refreshed, since
+                    // the new state changes which steps the history offers.
                     SPVFrame.updateToggleState(new ViewState(page, bar.getFilter(), SPVFrame.currentPage.getName()));
+                    refreshState();
                     break;
             }
         }
